The ad components hold parts that are made late: storage, config, preferences, settings, time, consent, and the service client. When making one of them throws, the raw exception surfaces wherever the part was first read. Nothing says which part failed, and two holders even have a settings part under the same name.

A failure to make any of these should come out as an IllegalStateException whose message names the part and its holder, includes the original failure, and keeps it as the cause. Errors such as running out of memory should pass through untouched. Successful reads, laziness and retrying after a failure must stay as they are.

The holders here take their late parts as Lazy<Any> and expose them directly as properties. ContextHolder does this with storage and config, AppComponent with preferenceLazy, settingsLazy and timeLazy, ComponentContainer with stateLazy, contextStateLazy and consentLazy, and OptionsHolder with settingsLazy. ClientProvider is the same idea in another form: provideClient simply calls create. In all of them the work happens far from where it was wired, at the moment somebody first reads a value or asks for a client.

That distance makes failures hard to read. If the lambda behind a part throws, its exception goes straight to the reader with whatever message it happens to have. The type gives no help, because every part is a Lazy<Any>. The name may not help either: AppComponent and OptionsHolder both have a settingsLazy, and the two probably carry different things, so even a developer who knows that settings failed has to work out which ones.

Take an AppComponent built with settingsLazy = lazy { error("no defaults") }. Today, reading settingsLazy.value throws an IllegalStateException with the message "no defaults". Under the new lines the same read throws an IllegalStateException with the message "Could not make AppComponent.settingsLazy: java.lang.IllegalStateException: no defaults", and the first exception is its cause. With a ClientProvider whose create throws IllegalArgumentException("bad port"), the call today ends in just that; afterwards it ends in "Could not make ClientProvider's service client: java.lang.IllegalArgumentException: bad port".

The holders are the right place for this, because only they know the role a part plays. The reader gets a bare Lazy, and the lambda does not know which holder it was given to. Catching at each read would mean repeating the names wherever parts are used, and any new reader could forget. Logging through AdLogger instead would leave the thrown exception as vague as before and would report the same failure twice if a caller logs it as well.

So I want a small private Lazy that wraps the one passed in and gives it a name, plus one helper that does the catching and rethrowing, shared with provideClient. The wrapper reads the inner value on every access and stores nothing itself. That matters for laziness, since building a holder still makes nothing, and for failure, since a standard lazy runs its initializer again after a throw and the wrapper must not remember the earlier failure. Locking also stays with the inner Lazy, whichever mode it was created with.

The rest of the Lazy contract has to be forwarded too. isInitialized answers from the inner part, so a lazyOf value still reports true and an unread lazy still reports false. I also forward toString, because printing a Lazy today shows either its value or a note that it is not initialized, and there is no reason for that to turn into an object hash.

The constructors have to stay compatible. The parameters keep their names, order and types and only stop being properties themselves; properties of the same name and type are declared in the body. Callers build these holders positionally with lazyOf values, and that keeps compiling and yields the same objects from value. The one thing that differs is identity: the property is no longer the very Lazy instance that was passed in. I expect nobody compares those instances, but it is worth a quick search.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not really a statement about one part, and code that treats Errors specially should go on seeing them as they are. For ordinary exceptions the type does change at the point of reading, so any caller that catches, say, an IOException from a part or from provideClient would need to look at the cause instead. That still has to be checked in the code that reads these parts; it follows directly from the wanted behaviour, so I accept it.

Parts can depend on each other. If the initializer of timeLazy reads the config of a ContextHolder and that one fails, both names appear, the outer one first, and the causes are nested in the same order. I think this is helpful, because it shows the path by which the broken part was reached. Including the cause's own text in the message serves places that print only the message and drop the stack trace.

A part that is made successfully but has the wrong type is a different matter. A reader that casts the value still gets its ClassCastException at the cast, since the holder knows only Any and cannot judge. I leave that alone. I also leave sharedPreferences on ContextHolder as it is, because it is looked up on each call and is not one of the parts handed in. The comment saying that the value holders keep their arguments as given needs a word about OptionsHolder, which now wraps its argument.

A test should pin a few things down: for each holder, a throwing part gives an IllegalStateException whose message contains the holder and property name and whose cause is the same instance that was thrown; an initializer that fails once and then succeeds returns its value on the second read; building a holder runs no initializer, and isInitialized turns true only after the read; an Error comes through unwrapped; and provideClient returns exactly what create returns when nothing goes wrong.

@@ -17,7 +17,8 @@
 
 /**
  * These value holders keep their arguments as given, so a map passed in is not copied and later
- * changes to a mutable one show through.
+ * changes to a mutable one show through. OptionsHolder wraps its Lazy only to name it when making
+ * the value fails.
  */
 class AdStorage(val directory: File)
 class AdConfig(val values: Map<String, Any?>)
@@ -29,7 +30,9 @@
 class SettingsState(val values: Map<String, Any?>)
 class SettingsProvider(val values: Map<String, Any?>)
 class PreferenceProvider(val preferences: SharedPreferences)
-class OptionsHolder(val settingsLazy: Lazy<Any>)
+class OptionsHolder(settingsLazy: Lazy<Any>) {
+    val settingsLazy: Lazy<Any> = NamedPart("OptionsHolder.settingsLazy", settingsLazy)
+}
 class TimeProvider(val clock: () -> Long)
 class ViewHandle(val viewId: Int)
 
@@ -37,13 +40,20 @@
 class ClientProvider(private val create: () -> ServiceClient) {
     /**
      * Calls create on every call, so the result is whatever the lambda returns: a new client
-     * unless the lambda reuses one.
+     * unless the lambda reuses one. If create throws an exception, the call fails with an
+     * IllegalStateException that names the client and has that exception as its cause.
      */
-    fun provideClient() = create()
+    fun provideClient(): ServiceClient = makePart("ClientProvider's service client") { create() }
 }
 
-/** The ad context, its storage and config (made on first use) and its preferences. */
-class ContextHolder(val context: Context, val storage: Lazy<Any>, val config: Lazy<Any>) {
+/**
+ * The ad context, its storage and config (made on first use) and its preferences. Reading a
+ * storage or config that cannot be made fails with an IllegalStateException that names it.
+ */
+class ContextHolder(val context: Context, storage: Lazy<Any>, config: Lazy<Any>) {
+    val storage: Lazy<Any> = NamedPart("ContextHolder.storage", storage)
+    val config: Lazy<Any> = NamedPart("ContextHolder.config", config)
+
     /**
      * Looks up the private "ads" preferences on each call rather than keeping them.
      */
@@ -53,8 +63,12 @@
 /** The app-wide ad parts. */
 class AppComponent(
     val contextHolder: ContextHolder, private val state: StateProvider, private val config: ConfigHolder,
-    private val session: AtomicReference<String?>, val preferenceLazy: Lazy<Any>, val settingsLazy: Lazy<Any>, val timeLazy: Lazy<Any>,
+    private val session: AtomicReference<String?>, preferenceLazy: Lazy<Any>, settingsLazy: Lazy<Any>, timeLazy: Lazy<Any>,
 ) {
+    val preferenceLazy: Lazy<Any> = NamedPart("AppComponent.preferenceLazy", preferenceLazy)
+    val settingsLazy: Lazy<Any> = NamedPart("AppComponent.settingsLazy", settingsLazy)
+    val timeLazy: Lazy<Any> = NamedPart("AppComponent.timeLazy", timeLazy)
+
     fun providerState() = state
     fun configStore() = config
     fun sessionRef() = session
@@ -67,8 +81,12 @@
 /** The parts a session manager is built from. */
 class ComponentContainer(
     private val holder: ContextHolder, private val app: AppComponent, private val clients: ClientProvider,
-    val stateLazy: Lazy<Any>, val contextStateLazy: Lazy<Any>, val consentLazy: Lazy<Any>,
+    stateLazy: Lazy<Any>, contextStateLazy: Lazy<Any>, consentLazy: Lazy<Any>,
 ) {
+    val stateLazy: Lazy<Any> = NamedPart("ComponentContainer.stateLazy", stateLazy)
+    val contextStateLazy: Lazy<Any> = NamedPart("ComponentContainer.contextStateLazy", contextStateLazy)
+    val consentLazy: Lazy<Any> = NamedPart("ComponentContainer.consentLazy", consentLazy)
+
     fun contextHolder() = holder
     fun appComponent() = app
     fun clientProvider() = clients
@@ -91,6 +109,30 @@
     val directory: File, val options: SettingsProvider, val legacyDirectory: File?, val time: TimeProvider,
 )
 
+/**
+ * Runs make and returns its result. An exception from it is rethrown as the cause of an
+ * IllegalStateException that names the part; an Error passes through unchanged.
+ */
+private inline fun <T> makePart(name: String, make: () -> T): T =
+    try {
+        make()
+    } catch (cause: Exception) {
+        throw IllegalStateException("Could not make $name: $cause", cause)
+    }
+
+/**
+ * A Lazy that names its part when making the value fails. It keeps no value or failure itself, so
+ * the wrapped Lazy alone decides when the value is made and whether a failed read is tried again.
+ */
+private class NamedPart(private val name: String, private val part: Lazy<Any>) : Lazy<Any> {
+    override val value: Any
+        get() = makePart(name) { part.value }
+
+    override fun isInitialized() = part.isInitialized()
+
+    override fun toString() = part.toString()
+}
+
 object AdLogger {
     /**
      * Logs at error level under the tag "Ads", with the cause's stack trace.
